Pulling down on the quick-recruitment list always asks the server for the next older page, even after the server has run out of history. Once an empty page comes back, every later pull sends another request for an ever higher page number and quietly shows nothing. The user gets no sign that the list has reached its beginning.

When the server answers with an empty page, the screen should stop asking for older pages, switch off pulling down, and tell the user once that there are no more records. The page counter should not run ahead.

Today `getData` increments `page` before every request and only gives the number back in `failed`. A successful answer with an empty body is not treated as special. `KuaijieZPBean.newInstance` yields an empty list, and `pushList` returns an empty `newList` for it. For type 1 the prepend branch then copies `kjzpBeans` into `kjzpBeans_temp`, clears it and re-adds the same items, and the adapter is notified for nothing. The next pull repeats the same cycle with `page` one higher.

So if page 3 is the first empty one, the present code leaves `page` at 3. The next pull asks for page 4, then 5, and so on, and the list never changes. After the new logic, the same empty answer to page 3 gives the number back, so `page` is 2. It also sets a flag that no older history exists, puts the pull-to-refresh view in `PullToRefreshBase.Mode.DISABLED`, and shows a short toast once. A following `onPullDownToRefresh`, should one still arrive, only ends the indicator and requests nothing.

I decrement `page` on the empty answer, matching what `failed` already does. That keeps `page` meaning the last page that actually held items. I considered leaving the counter alone, but with pulling disabled it would just sit one past the real end, which is misleading for anyone reading it later.

I keep the state in a private `noMoreHistory` field and do the switching in one small `markNoMoreHistory(boolean tellUser)` method. It returns early if the flag is already set, so the toast cannot show twice even if a delayed runnable still fires a request. The early return for type 1 means an empty older page leaves `kjzpBeans` and the adapter untouched, instead of shuffling the list through the temp copy.

The initial load, type 0, is different. If the very first page is empty there is nothing older either, so the flag is set and pulling is disabled. I do not show the toast there, because the user has not asked for history yet. I also let the existing type 0 path carry on: the list is still replaced by the empty result and `scrollTo_bottom` still runs, exactly as now. The activity is built with Robolectric by `buildActivity(...).setup()`, and that path keeps working. If the test environment happens to return an empty first page, the only differences are the disabled mode and the page number given back, with no exception.

Disabling the view's mode is the clearest signal the library offers, and it stops the gesture itself. The guard in `onPullDownToRefresh` is there for a pull that was already in progress. The runnable calls `onRefreshComplete` immediately after starting the asynchronous request, so by the time `setMode` runs in `success` the refresh has already finished, and switching modes will not leave a stuck indicator. I also thought about changing the header's pull label to say there is nothing more. But the loading drawable is already customised here, and a toast is simpler and clearer. `Toast` needs one new import from `android.widget`.

I do not treat a short page, fewer items than usual, as the end. Nothing in this code knows the page size the server uses, so only a truly empty answer can be trusted. A failed request still only decrements `page` and leaves pulling enabled, so a network error does not end the history by mistake. Sending a message through `clickBack` appends to the adapter and is unaffected.

The comments need mending in three places. The class header says pulling always requests the next page. The `page` field comment names failure as the only case where the number is given back. The pull-down comment describes the request unconditionally. Each one gets a clause for the empty-page case.

A test should pin down several things. An empty type 1 answer leaves the list contents and `page` as they were before the request. It puts the view in `Mode.DISABLED`. A later call to `onPullDownToRefresh` issues no request. A non-empty type 1 answer still puts the new items in front of the shown ones. An empty type 0 answer disables pulling without showing a toast.

@@ -2,7 +2,8 @@
  * Shows a chat-style, pull-to-refresh list of items loaded page by page from the server, with an
  * emotion keyboard fragment for sending text. onCreate reads the session key, builds the views and
  * the keyboard panel, looks up the logged-in user and the peer, and then requests the first page.
- * Pulling down requests the next page and puts it in front of the items already shown. pushList
+ * Pulling down requests the next page and puts it in front of the items already shown; an empty
+ * page ends the history, turns pulling down off and shows a short notice once. pushList
  * reverses each server batch and inserts type 9999 time items where neighbouring items are 300 or
  * more apart. Sent text goes out through the IM message manager, and a local copy is appended to
  * the adapter.
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.core.utils.LogHelper;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -158,9 +160,15 @@
 
 	/**
 	 * Last page number requested; it is incremented before each request and decremented on
-	 * failure, so the next call asks for the same page again.
+	 * failure, so the next call asks for the same page again. An empty answer also gives the
+	 * number back, because that page held nothing.
 	 */
 	int page = 0;
+
+	/**
+	 * Set once the server answers with an empty page; from then on no older page is requested.
+	 */
+	private boolean noMoreHistory = false;
 
 	public void getData(final int type) {
 		page++;
@@ -170,6 +178,15 @@
 			public void success(String response) {
 				LogHelper.e("kuaijiezhaop", "" + response);
 				ArrayList<KuaijieZPBean> temps = KuaijieZPBean.newInstance(response);
+				// An empty page means there is nothing older; an empty older page leaves the shown
+				// items as they are, while an empty initial load still replaces the list below.
+				if (temps.isEmpty()) {
+					page--;
+					markNoMoreHistory(type != 0);
+					if (type != 0) {
+						return;
+					}
+				}
 				// Type 0 is the initial load and replaces the list; any other type is an older
 				// page that goes in front of what is shown.
 				List<KuaijieZPBean> sortTemps_0 = pushList(type, temps);
@@ -284,8 +301,25 @@
 	private void notifyList(TextMessage textMessage) {
 	}
 
+	/** Stops further history requests and turns pulling down off; tellUser shows a short notice. */
+	private void markNoMoreHistory(boolean tellUser) {
+		if (noMoreHistory) {
+			return;
+		}
+		noMoreHistory = true;
+		lv_kjMsg.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (tellUser) {
+			Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
+		// Once the history is used up the indicator is ended at once and nothing is requested.
+		if (noMoreHistory) {
+			refreshView.onRefreshComplete();
+			return;
+		}
 		// Waits 200 ms, then requests an older page with type 1 and ends the refresh indicator.
 		refreshView.postDelayed(new Runnable() {
 			@Override
